The Gear bar's hazard alerts switch is barely pinned down by the map screen tests. Only one case checks it, and it checks only that the hazard box disappears. Nothing guards the beep or the voice once alerts are off. Nothing shows that switching alerts back on brings the box, beep and voice back. Nothing checks that ford and crowd-reported hazards are silenced along with lights and curves. A rider who turns alerts off expects silence and an empty box, and a rider who turns them back on expects warnings again. The tests should hold both promises.

The test class drives the real map screen. It places hazards north of a fixed point, builds a GPX route through them and feeds one location fix a second. It then reads three outputs: the visibility and distance text of the hazard box, the tones played by the tone generator, and the list of texts handed to text-to-speech. These are exactly the three ways the rider learns of a hazard, so this class is the place to state what the hazards switch does to each of them.

Today the only use of that switch sits at the end of `lightAndCurveAheadAreShownBeepedAndSpokenTogetherUntilHazardsAreSwitchedOff`. The rider stops with `ride(700, 0)` and clicks the hamburger, the gear and the item found by the content description of `R.string.cockpit_hazards_short`. The rider then rides to 700 and 710 m at 15 m/s, and the test asserts only that the hazard box is `View.GONE`. The test name promises that shown, beeped and spoken all hold until the switch is used. The checks after the switch cover only "shown". A switch that hid the box but still beeped or still spoke would pass.

The case also starts with alerts on and stops after turning them off. The way back is never exercised. A switch that could be turned off but never on again, or that left the warning state stuck after a round trip, would pass every test here. The roadside and crowd hazards are a separate path as well: a ford from map data and an accident from the `live_crowd_hazards` preferences. Nothing says they obey the switch.

I want one helper that performs the switch the way the rider does. The rider stops at a given distance, opens the hamburger, opens the gear and clicks the hazards item. The comment explaining why the rider stops (the Gear bar is locked while riding) moves onto that helper. The existing test then calls it at 700 m in place of its four inline lines. I considered leaving the inline clicks and copying them into each new test. That would spread the same four-line ritual across three tests, and the locking rule would then be explained in only one of them. The helper takes the distance because the stop has to happen where the rider is, or the next fix would be a jump.

In the existing test I only add checks after the switch; I drop nothing. Before switching, one tone was played and the voice list held the single combined announcement. After the rides at 700 and 710 m with alerts off, the tone count must still be 1 and the spoken list must still equal that one sentence. With the present lines, a stray beep at 710 m would pass unnoticed. With the new lines it fails on the tone count.

The first new case covers the round trip on the same map: a light at 950 m and the route's right turn at 1000 m. The rider switches alerts off while standing at 0 m and then rides to 700 m at 15 m/s. At that point the light is 250 m ahead, which in the existing test is enough to show the box, beep once and speak. With alerts off, the box must be `GONE` and no tone may have played. The combined sentence "Traffic light ahead, then in 50 meters sharp curve right" must not be in the voice list.

For the voice I assert that the sentence is absent rather than that the list is empty. The switch itself might give spoken feedback some day, and that would be a fair design. What the rider must not hear is the hazard. The rider then stops at 700 m, switches alerts back on and rides to 710 m at 15 m/s. The light is now 240 m ahead and the curve 290 m ahead, still 50 m apart. So the box must be `VISIBLE` with a distance starting "240", exactly one tone must have played, and the same combined sentence must now be in the list.

This pins down that turning alerts on again treats a hazard still ahead as newly met. The alternative would be to treat it as already announced, because it came into range while alerts were off. A rider who turns warnings back on near a light expects to hear about it. So I choose the "newly met" behaviour deliberately, and the test makes that choice visible.

The second new case mirrors `roadHazardsAndCrowdHazardsAreAnnounced`. It uses the ford (`hazard|4|`) at 300 m and a crowd-reported accident at 1300 m written into the same shared preferences, with a fresh timestamp so it counts as live. It also sets the off-road profile. I leave out the traffic light, since off road it is dropped anyway and would add nothing here. The rider switches alerts off at 0 m, then rides 0 and 1000 m at 16 m/s, the same fixes under which the existing test hears "Ford ahead" and "Accident reported ahead". With alerts off, neither sentence may be spoken, no tone may play and the box must stay gone. That ties the crowd feed, which has its own source and freshness rule, to the same switch.

Some edge cases need care. `ShadowToneGenerator.getPlayedTones()` is static, so these counts probably rely on Robolectric resetting its shadows between tests. The existing assertion of exactly one tone already relies on that, so I rely on it in the same way. The motorcycle profile is set through a static on `Router` and may outlive a test. I set it in the new case just as the existing case does, and don't depend on its value afterwards.

Clicking the hamburger a second time, in the round-trip case, might close a menu that is still open rather than open it. The gear is reached by `findViewById` and the hazards item by `findViewsWithText`, and both are clicked directly, so the click still goes to their listeners. That still needs to be checked against the cockpit layout. If it fails there, the helper is the one place to adjust.

The first case switches at 0 m before any fix has moved the rider. The stop fix `ride(0, 0)` comes a second after route start, so the cockpit sees a standing rider at the start of the route. That is the same situation as the existing test's stop at 700 m, only earlier.

The class comment says what the class covers: the hazard box, a beep and the voice. I extend it to name the Gear bar switch that silences all three. The tests now treat that switch as part of what the screen promises. I also need `assertFalse` from JUnit's `Assert`, which the file does not import yet. Everything else the new cases call, including `Context`, `RuntimeEnvironment`, `Router` and the shadows, is already imported and used in the same way.

@@ -1,6 +1,7 @@
 package app.quadetix.maplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToneGenerator;
 
-/** Hazard warnings ahead of the rider as the map screen gives them: the hazard box, a beep and the voice. */
+/**
+ * Hazard warnings ahead of the rider as the map screen gives them: the hazard box, a beep and the voice, and the
+ * Gear bar switch that silences all three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharpCurveWarningControllerTest
 {
@@ -59,14 +63,33 @@
     assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     assertEquals(Arrays.asList("Traffic light ahead, then in 50 meters sharp curve right"), mVoice.getSpokenTextList());
 
-    // Stopped (the Gear bar is locked while riding), the rider switches hazard alerts off.
-    ride(700, 0);
-    mActivity.findViewById(R.id.cockpit_btn_hamburger).performClick();
-    mActivity.findViewById(R.id.cockpit_btn_gear).performClick();
-    cockpitItem(R.string.cockpit_hazards_short).performClick();
+    // The rider switches hazard alerts off: the box goes and neither beep nor voice comes again.
+    switchHazards(700);
     ride(700, 15);
     ride(710, 15);
     assertEquals(View.GONE, hazardBox().getVisibility());
+    assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    assertEquals(Arrays.asList("Traffic light ahead, then in 50 meters sharp curve right"), mVoice.getSpokenTextList());
+  }
+
+  @Test
+  public void hazardsSwitchedOffGiveNoBoxNoBeepAndNoVoiceUntilSwitchedBackOn() throws Exception
+  {
+    start("light|" + north(950) + "|" + LON);
+    route(0);
+    switchHazards(0);
+    ride(700, 15);
+    assertEquals(View.GONE, hazardBox().getVisibility());
+    assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    assertFalse(mVoice.getSpokenTextList().contains("Traffic light ahead, then in 50 meters sharp curve right"));
+
+    // Switched back on, the light still ahead is shown, beeped and spoken as if newly met.
+    switchHazards(700);
+    ride(710, 15);
+    assertEquals(View.VISIBLE, hazardBox().getVisibility());
+    assertTrue(hazardDistance().startsWith("240"));
+    assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    assertTrue(mVoice.getSpokenTextList().contains("Traffic light ahead, then in 50 meters sharp curve right"));
   }
 
   @Test
@@ -103,6 +126,22 @@
   }
 
   @Test
+  public void switchedOffHazardsSilenceRoadAndCrowdHazardsToo() throws Exception
+  {
+    start("hazard|4|" + north(300) + "|" + LON);
+    RuntimeEnvironment.getApplication().getSharedPreferences("live_crowd_hazards", Context.MODE_PRIVATE).edit()
+        .putString("hazards", "5;ACCIDENT;" + north(1300) + ";" + LON + ";" + System.currentTimeMillis()).commit();
+    Router.setMotorcycleProfile(Router.MotorcycleProfile.Offroad);
+    switchHazards(0);
+    ride(0, 16);
+    ride(1000, 16);
+    assertEquals(View.GONE, hazardBox().getVisibility());
+    assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    assertFalse(mVoice.getSpokenTextList().contains("Ford ahead"));
+    assertFalse(mVoice.getSpokenTextList().contains("Accident reported ahead"));
+  }
+
+  @Test
   public void aRoundaboutOnTheRouteIsShownAndSpoken() throws Exception
   {
     // The route runs north into a roundabout 600 m on and leaves it east.
@@ -137,6 +176,15 @@
     return ((TextView) mActivity.findViewById(R.id.cockpit_hazard_dist)).getText().toString();
   }
 
+  /** Stopped at m (the Gear bar is locked while riding), the rider flips the hazard alerts switch in the Gear bar. */
+  private void switchHazards(double m)
+  {
+    ride(m, 0);
+    mActivity.findViewById(R.id.cockpit_btn_hamburger).performClick();
+    mActivity.findViewById(R.id.cockpit_btn_gear).performClick();
+    cockpitItem(R.string.cockpit_hazards_short).performClick();
+  }
+
   private View cockpitItem(int labelRes)
   {
     ArrayList<View> found = new ArrayList<>();
